The report tests cover the report-for choice for other staff only as far as the extras of the started intent. No report screen is ever opened for a picked colleague or for all staff, so nothing shows which rows those server-side reports return. The user's own web sales report also checks fewer totals than the local one.

Wanted: the tour, visit and sales reports run for a picked colleague, who should see none of the user's uploaded rows, and for all staff, who should see all of them. A picked-staff report should fail cleanly without a network while the user's own local report still works. The web sales report should check the same totals as the local one.

The spinner on the Report tab has four positions: MY_OWN, PICK_STAFF, MY_WEB and ALL_STAFF. reportForChoiceAndStaffPicker walks through all four, but only to the intent. It checks DataFrom, REPORT_STAFF_ID and REPORT_STAFF_NAME, and never builds a screen for the picked staff member or for all staff. The three data tests, for tour, visit and sales, each build a report twice. The first time is from the local tables with MY_OWN. The second is from the server with MY_WEB, after a sync code such as "01", "03" or "08" uploads the rows. Neither PICK_STAFF nor ALL_STAFF ever reaches a report screen with data behind it.

This gap matters more than it seems. Those two modes are the only ones whose result depends on which staff id the server filters on. The tour and visit helpers write Fk_Staff_ID 1, which is the user's own id, and the sale helper writes no staff id. A report for staff id 2 should therefore come back empty even though the server holds the rows. A report for all staff, id 0 with the name "All Staff", should hold every row. Today a mix-up in the staff filter would pass the suite, because the checks stop at the intent.

The class javadoc also describes only the tour and visit reports, and the class comment does not mention reports for other staff. The sales test already exists, and the new cases reach into other staff. Both comments need to say what the file covers once the new cases are in.

The first test gives a concrete case. With PICK_STAFF chosen and nobody picked, the tile only shows a toast and reveals btn_ok. btn_ok opens the picker dialog. btn_filtter_ok fills listView1 with the three staff fetched by code "22". Clicking position 2 stores Selected_Staff_Id 2 and labels tv_staff_Name "2 - Ravi Kumar". After that, report(main, -1, "Visit Report") gives DataFrom "W" and REPORT_STAFF_ID 2. That sequence is written out inline. The new cases need it again, so I am moving the picking steps into a static helper next to choose. It takes the tile used to reveal btn_ok and the list position, and it does exactly what the first test does by hand. The first test keeps its inline steps, because it asserts the toast, the visibility and the list contents between them. Rewriting it around the helper would drop those checks.

Several new cases want to check the intent's extras and then build the screen from that same intent. open cannot do this. It calls report, asserts the component class, builds the activity with setup and idles the main looper, all in one step, and returns only the screen. Calling report and then open would start a second report. I am splitting the build half out of open into its own static method that takes the intent and the screen class. open keeps its signature and simply chains report into it. Another test already calls open(main, 0, "Attendance Report", ...) with that exact signature and gets the built Tour_Report_Activity back. That stays true. The comment about setup and the idle moves with the lines it describes.

The new cases need a shared starting state: a tour, two visits and two sales, all uploaded. I am writing this as an instance helper rather than a static one. It calls start, sync and server, which are inherited and are only ever used from instance methods in this file. It reuses the exact values of the existing tests. tour(120, 165) gives 165 - 120 = 45 and "45 KM". visit(1, 1, ...) and visit(2, 2, ...) give one date row with total "2" and two zones. sale(1, 171, 1000, 5, "09:00:00 AM") and sale(2, 181, 400, 10, "11:30:00 AM") give an amount of 1000 + 400 = 1400 and a commission of 50 + 40 = 90. It syncs "22 13 16 25" so the staff list, the parties and the routes are present. It then uploads with "01 03 08", asserting one tour, two visits and two sales on the server, as the single-report tests already do for their own tables. Space-separated codes are already used by sync(main, "13 25"), so combining them follows existing practice.

The picked-staff case picks position 2 from the Attendance Report tile. It asserts the label "2 - Ravi Kumar", then runs report with -1 so PICK_STAFF stays chosen. The intent must carry "W" and staff id 2. The built Tour_Report_Activity must have called get_tour_report and still show zero rows. It should probably show "No entries found" in tv_tab1_not_found, as the empty local tour report in reportRules does. The visit report for him must call get_visit_date_wise_report, carry "Ravi Kumar" and list no dates. His sales report must list no rows. Under the present lines none of this is checked. A server filter that ignored REPORT_STAFF_ID would give 1 tour row and a total of "45 KM" here, and the suite would stay green.

The same case then takes away the network. reportRules already does this through the connectivity shadow with setActiveNetworkInfo(null), and there it expects a "Network Error" alert and an unchanged server call count for MY_WEB. Since PICK_STAFF also reads from the server, I expect the same alert for the picked colleague, with no new call recorded. I order the steps so that this check runs while PICK_STAFF is still selected and the -1 shortcut still applies. Choosing MY_OWN first and then reselecting PICK_STAFF might reset the stored pick and send the tile back to the toast. Only after that does the case choose MY_OWN. The local visit report, still offline, must show one date row with "2" visits. That proves the empty lists above came from the staff id and not from missing local data.

The all-staff case mirrors the MY_WEB halves of the three data tests. The tour report carries staff id 0 and "All Staff", lists one row with "45 KM", and its drill-down reaches a detail whose jsonOBJ contains "Distance - 45". It uses the server form and not the local "45.0". The visit report lists one date with "2" and drills into two visits. The zone tab lists two zones, and a "Green" search on the party tab lists one party, as the web visit test expects. The sales report shows "1400" and "90" on its first tab. Its type tab lists two rows totalling "1400", and its date tab lists one day that drills into two sales. The idle after each click follows the pattern the web tests already use, because every drill-down is a server request. The case ends by asserting that the tour, date-wise and zone-wise calls all reached the server.

I considered a different approach: adding ALL_STAFF blocks to the ends of the three existing data tests. That would spread one concern across three methods that are already long. It would also not cover the picked colleague, whose empty result is the real test of the filter. One shared setup with two focused cases keeps the purpose readable.

There is also a sharpening in the existing sales test. Its local half asserts "1400" in tv_txtTotal1 on the first tab and "1400" in tv_txtTotal2 on the type tab. Its web half asserts neither; it only checks the row count and "90" on the first tab and the row count on the type tab. A web sales report that dropped the amount total from its first and type tabs would pass. I am adding both assertions to the web half with the same values, so the web report is held to what the local one is. No existing check is loosened.

For edge cases: the picker helper only works on a screen where nobody is picked yet, because with a stored pick the tile would open the date dialog instead of revealing btn_ok. Its javadoc says so. The constants comment gains a sentence noting that -1 after picking keeps both PICK_STAFF and the person picked. Each new case starts its own Main_Activity through the shared helper, so the stored pick cannot leak between them within a test. The existing tests keep their current behaviour, since open still asserts the component class, sets the screen up and idles exactly as before.

@@ -4,8 +4,10 @@
  * server, plus the staff id and name. The tour, visit and sale helpers insert rows straight into
  * the local tables. Each test first checks a report built from these local rows. It then syncs to
  * upload them and opens the same report in MY_WEB mode, expecting the same counts and totals from
- * server calls. report and open chain the steps choose, clickTile, OK in the date dialog, the
- * started intent and, for open, the built screen.
+ * server calls. Reports for a picked staff member and for all staff always read the server: the
+ * rows written here belong to the user, so a picked colleague sees none of them and all staff sees
+ * every one. report and open chain the steps choose, clickTile, OK in the date dialog, the started
+ * intent and, for open, the built screen. pickStaff picks a colleague in the staff picker.
  */
 package com.galretra.jobs;
 
@@ -42,12 +44,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report-for choice, the tour and the visit reports, from this device's data and from the server. */
+/** The report-for choice and the tour, visit and sales reports, from this device's data, from the server and for other staff. */
 public class ReportJobsTest extends AppTest {
 
 	/**
 	 * Positions in the report-for spinner. report and choose take -1 to keep whatever choice is
-	 * already selected.
+	 * already selected. After pickStaff, -1 keeps PICK_STAFF and the staff member picked.
 	 */
 	static final int MY_OWN = 0, PICK_STAFF = 1, MY_WEB = 2, ALL_STAFF = 3;
 
@@ -274,10 +276,13 @@
 		assertEquals(2, server.rows("sales").size());
 		Sales_Report_Activity web = open(main, MY_WEB, "Sales Report", Sales_Report_Activity.class);
 		assertEquals(2, ((ListView) web.findViewById(R.id.lv_tab1)).getAdapter().getCount());
+		// The web report holds the same totals as the local one: the amount and the commission.
+		assertEquals("1400", text(web, R.id.tv_txtTotal1));
 		assertEquals("90", text(web, R.id.tv_txtTotal2));
 		web.findViewById(R.id.btn_tab_3).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, ((ListView) web.findViewById(R.id.lv_tab3)).getAdapter().getCount());
+		assertEquals("1400", text(web, R.id.tv_txtTotal2));
 		web.findViewById(R.id.btn_tab_2).performClick();
 		ShadowLooper.idleMainLooper();
 		dates = web.findViewById(R.id.lv_tab2);
@@ -324,6 +329,104 @@
 		open(main, MY_WEB, "Attendance Report", Tour_Report_Activity.class);
 		assertEquals("Network Error", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(calls, server.calls().size());
+	}
+
+	@Test
+	public void pickedStaffReportsReadOnlyTheirServerRows() {
+		// Every helper writes Fk_Staff_ID 1, so Ravi Kumar, staff id 2, owns none of the uploaded
+		// rows and each of his reports comes back empty.
+		Main_Activity main = uploadOwnDay();
+		pickStaff(main, "Attendance Report", 2);
+		assertEquals("2 - Ravi Kumar", ((TextView) main.findViewById(R.id.tv_staff_Name)).getText().toString());
+
+		Intent tourFor = report(main, -1, "Attendance Report");
+		assertEquals("W", tourFor.getStringExtra("DataFrom"));
+		assertEquals(2, tourFor.getIntExtra("REPORT_STAFF_ID", 0));
+		Tour_Report_Activity tours = build(tourFor, Tour_Report_Activity.class);
+		assertTrue(server.calls().contains("get_tour_report"));
+		assertEquals(0, ((ListView) tours.findViewById(R.id.lv_tab1)).getAdapter().getCount());
+		assertEquals("No entries found", text(tours, R.id.tv_tab1_not_found));
+
+		Intent visitFor = report(main, -1, "Visit Report");
+		assertEquals(2, visitFor.getIntExtra("REPORT_STAFF_ID", 0));
+		assertEquals("Ravi Kumar", visitFor.getStringExtra("REPORT_STAFF_NAME"));
+		Visit_Report_Activity visits = build(visitFor, Visit_Report_Activity.class);
+		assertTrue(server.calls().contains("get_visit_date_wise_report"));
+		assertEquals(0, ((ListView) visits.findViewById(R.id.lv_tab1)).getAdapter().getCount());
+
+		Sales_Report_Activity sales = open(main, -1, "Sales Report", Sales_Report_Activity.class);
+		assertEquals(0, ((ListView) sales.findViewById(R.id.lv_tab1)).getAdapter().getCount());
+
+		// A picked staff report reads the server, so without a network it fails like the web
+		// report and sends no request. This runs while PICK_STAFF is still chosen.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int calls = server.calls().size();
+		open(main, -1, "Visit Report", Visit_Report_Activity.class);
+		assertEquals("Network Error", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(calls, server.calls().size());
+
+		// The user's own report still works offline from the local tables and holds both visits,
+		// so the empty lists above come from the staff id and not from missing data.
+		Visit_Report_Activity own = open(main, MY_OWN, "Visit Report", Visit_Report_Activity.class);
+		assertEquals(1, ((ListView) own.findViewById(R.id.lv_tab1)).getAdapter().getCount());
+		assertEquals("2", text(own, R.id.tv_txtTotal2));
+		assertEquals(calls, server.calls().size());
+	}
+
+	@Test
+	public void allStaffReportsHoldTheUsersServerRows() {
+		// The user is one of the staff the all-staff reports cover, so every uploaded row shows up
+		// with the same counts and totals as the user's own web reports.
+		Main_Activity main = uploadOwnDay();
+		Intent tourFor = report(main, ALL_STAFF, "Attendance Report");
+		assertEquals("W", tourFor.getStringExtra("DataFrom"));
+		assertEquals(0, tourFor.getIntExtra("REPORT_STAFF_ID", -1));
+		assertEquals("All Staff", tourFor.getStringExtra("REPORT_STAFF_NAME"));
+		Tour_Report_Activity tours = build(tourFor, Tour_Report_Activity.class);
+		ListView summary = tours.findViewById(R.id.lv_tab1);
+		assertEquals(1, summary.getAdapter().getCount());
+		assertEquals("45 KM", text(tours, R.id.tv_totalKM));
+		summary.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		ListView detail = tours.findViewById(R.id.lv_tab3);
+		assertEquals(1, detail.getAdapter().getCount());
+		detail.performItemClick(null, 0, 0);
+		assertTrue(next(tours, Detail_View_Activity_New.class).getStringArrayListExtra("jsonOBJ").contains("Distance - 45"));
+
+		Visit_Report_Activity visits = open(main, -1, "Visit Report", Visit_Report_Activity.class);
+		ListView dates = visits.findViewById(R.id.lv_tab1);
+		assertEquals(1, dates.getAdapter().getCount());
+		assertEquals("2", text(visits, R.id.tv_txtTotal2));
+		dates.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) visits.findViewById(R.id.lv_tab4)).getAdapter().getCount());
+		visits.findViewById(R.id.btn_tab_2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) visits.findViewById(R.id.lv_tab2)).getAdapter().getCount());
+		visits.findViewById(R.id.btn_tab_5).performClick();
+		((EditText) visits.findViewById(R.id.edt_Search)).setText("Green");
+		visits.findViewById(R.id.btn_Ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ((ListView) visits.findViewById(R.id.lv_tab5)).getAdapter().getCount());
+
+		Sales_Report_Activity sales = open(main, -1, "Sales Report", Sales_Report_Activity.class);
+		assertEquals(2, ((ListView) sales.findViewById(R.id.lv_tab1)).getAdapter().getCount());
+		assertEquals("1400", text(sales, R.id.tv_txtTotal1));
+		assertEquals("90", text(sales, R.id.tv_txtTotal2));
+		sales.findViewById(R.id.btn_tab_3).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) sales.findViewById(R.id.lv_tab3)).getAdapter().getCount());
+		assertEquals("1400", text(sales, R.id.tv_txtTotal2));
+		sales.findViewById(R.id.btn_tab_2).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView days = sales.findViewById(R.id.lv_tab2);
+		assertEquals(1, days.getAdapter().getCount());
+		days.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) sales.findViewById(R.id.lv_tab4)).getAdapter().getCount());
+		assertTrue(server.calls().containsAll(java.util.List.of("get_tour_report", "get_visit_date_wise_report",
+				"get_visit_zone_wise_report", "get_party_from_visit")));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -405,6 +508,27 @@
 		return db().InsertDataTable("My_Sales", cv);
 	}
 
+	/**
+	 * A day of the user's own work, uploaded: the tour of tourReportSummaryDetailAndDistance, two
+	 * visits at parties and zones 1 and 2, and the two sales of salesReportCommissionDateTypeAndDetail.
+	 * Code "22" also fetches the staff the picker lists. Returns the main screen the syncs ran on.
+	 */
+	Main_Activity uploadOwnDay() {
+		tour(120, 165);
+		visit(1, 1, "Demo given");
+		visit(2, 2, "Order taken");
+		sale(1, 171, 1000, 5, "09:00:00 AM");
+		sale(2, 181, 400, 10, "11:30:00 AM");
+		Main_Activity main = start(Main_Activity.class);
+		sync(main, "22 13 16 25");
+		// Codes "01", "03" and "08" upload the tour, the visits and the sales.
+		sync(main, "01 03 08");
+		assertEquals(1, server.rows("tours").size());
+		assertEquals(2, server.rows("visits").size());
+		assertEquals(2, server.rows("sales").size());
+		return main;
+	}
+
 	static void choose(Main_Activity main, int reportFor) {
 		// btn_report opens the Report tab and resets nothing else.
 		main.findViewById(R.id.btn_report).performClick();
@@ -417,6 +541,22 @@
 		}
 	}
 
+	/**
+	 * Chooses PICK_STAFF and picks the staff member at position in the picker, the steps
+	 * reportForChoiceAndStaffPicker takes by hand. Nobody may be picked yet, so the tile only
+	 * reveals btn_ok, and the staff list must have been fetched by code "22".
+	 */
+	static void pickStaff(Main_Activity main, String tile, int position) {
+		choose(main, PICK_STAFF);
+		clickTile(main, R.id.gridView3, tile);
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.btn_ok).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.btn_filtter_ok).performClick();
+		ListView staff = picker.findViewById(R.id.listView1);
+		staff.performItemClick(null, position, position);
+	}
+
 	/** Opens the Report tab, takes the report-for choice, taps the tile and presses OK in the date dialog: the intent it starts. */
 	static Intent report(Main_Activity main, int reportFor, String tile) {
 		choose(main, reportFor);
@@ -431,7 +571,11 @@
 	}
 
 	static <T extends Activity> T open(Main_Activity main, int reportFor, String tile, Class<T> screen) {
-		Intent next = report(main, reportFor, tile);
+		return build(report(main, reportFor, tile), screen);
+	}
+
+	/** Builds the screen a report intent starts, for tests that check the intent's extras first. */
+	static <T extends Activity> T build(Intent next, Class<T> screen) {
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// setup takes the screen through create, start and resume, and the idle lets its first
 		// data load finish.
